When an opened credit result comes with an image, its dialog is held back until the image load succeeds or fails. On a slow connection the user has the result but sees nothing for as long as the load takes. Show the result dialog without the image if the image has not arrived within three seconds, and ignore the image if it turns up later. A result still waiting for its image should also be dropped when the flow ends or when a newer dialog or result takes its place. Images that load in time should appear as today.

When the result bean has a non-empty imageUrl, showOpenCreditResult hands the URL to ImageLoader and does nothing more itself. The dialog is built only inside the two callbacks: onSuccess passes the bitmap to showReplenishDialog, and onFailure passes null. Until one of them runs, the outcome the user asked for exists only in memory.

The image is an extra, and the present code already treats it as one, because a failed load still leads to the dialog with no image. What it lacks is an answer for a load that does neither thing soon. How long ImageLoader takes before it reports a failure is its own affair, and this class sets no limit of its own. The result text and the button are ready, yet they depend on the slowest part of the screen.

I want the wait bounded here, in the observer, since this is where the choice between a dialog with and without an image is made. A timeout inside ImageLoader would touch every other user of it, and the right patience for a decorative picture in this dialog is probably not right for all of them. Showing the dialog first and filling in the picture later is the other option, but the image goes in through the dialog's builder before build, and I would have to check whether the dialog can take one afterwards. Falling back to the image-less form reuses a path that already works.

The limit is three seconds, held in IMAGE_WAIT_MILLIS. That leaves an ordinary load plenty of room while keeping the user from wondering whether anything happened. It is a judgement and not a measurement, so a named constant with a comment is the right place for it. I do not add a public setter, because no caller has a reason to choose a different number yet.

The timer makes a third party that can finish the same wait, so exactly one of success, failure and timeout must win. I keep the timeout Runnable in a field, imageWait, and let it serve as the identity of the wait. Each finisher passes the Runnable it belongs to into finishImageWait, which returns at once if the field holds something else. A boolean would not be enough: with two results in succession, a late callback of the first could not be told apart from one of the second.

Take an image that arrives after 1200 ms. Today onSuccess shows the dialog with the bitmap at that moment. With the limit in place, onSuccess calls finishImageWait with the current Runnable, the timer is removed from the main handler, and showReplenishDialog gets the same bitmap at the same moment. Nothing is left to fire at 3000 ms, so a user with a good connection notices no difference.

Now take an image that needs 20 seconds. Today the user looks at a screen without the result for those 20 seconds. With the limit, the Runnable fires at 3000 ms, clears the field and shows the dialog with a null bitmap. When onSuccess runs at 20 seconds, its Runnable no longer matches imageWait and the call returns. That matters because the user may have closed the dialog by then, and a second one popping up would be worse than a missing picture.

Order matters when the wait begins. The loader might call back before loadBitmapAsync returns, for instance with an image it already holds; I do not know that it does, but the code should not depend on it. So startImageWait sets the field and posts the timer before the load is requested. An immediate callback then finds a live wait, finishes it and removes the timer. The other way round, it would be ignored as unknown and the user would get the image-less dialog three seconds late.

The field also gives a handle for dropping a wait. Today a callback looks only at whether the activity is alive, so a result whose flow has been torn down can still open its dialog on a living activity. I know that the provider owning this observer calls onDestroy on it and builds a new one, so an old result could surface over a new flow. Putting cancelImageWait at the top of dismissDialogs covers teardown and every switch to another dialog together, and startImageWait calls it too, so a newer result with an image replaces an older one. Only a wait that is pending at that moment is affected.

One side effect follows. When the activity dies during a wait and teardown has already dropped it, the late callback no longer reaches its own onDestroy call, so that repeated teardown disappears. I consider that right, as there is nothing left to clean up. The activity check itself stays, moved into finishImageWait, because a wait can still be current when the activity is found dead, and then onDestroy runs as before.

On threads, the timer runs on the main handler, the one this class already uses for its delayed event posts. The loader's callbacks open dialogs directly today, so they are probably delivered on the main thread as well. On that basis the field needs no locking, but it is worth confirming in ImageLoader, since the identity comparison relies on the finishers not running at once. The late bitmap is simply not used; I do not recycle it, because the loader may still hold it.

Tests should drive the main looper's clock and a fake loader. They should pin down that a success before 3000 ms gives one dialog with the bitmap and no second one afterwards, that a failure gives the image-less dialog straight away, and that silence gives it at the limit with a later success ignored. Two more cases belong there: onDestroy during the wait followed by both the timer and the callback, expecting no dialog, and a second result arriving during the first one's wait, expecting only the second. A loader that calls back synchronously is worth one case as well.

@@ -6,7 +6,8 @@
  * show either a height/weight entry dialog or a result dialog, report to the caller's listener and
  * send analytics events. The listener is wrapped in a proxy that tears the flow down after any
  * method marked OpenCreditLifecycleEnd. isSessionValid guards each listener call and itself tears
- * down once the activity is dead or the callback has been cleared.
+ * down once the activity is dead or the callback has been cleared. A result dialog that has an
+ * image waits only a limited time for it and is then shown without it.
  */
 package com.health.openhealthcredit;
 
@@ -60,6 +61,12 @@
 public class HealthOpenObserver implements LifecycleObserver, OpenCreditContract.OpenCreditView {
 
     /**
+     * Longest time, in milliseconds, that a result dialog is held back for its image. After that
+     * the dialog is shown without the image.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+
+    /**
      * Created in the constructor with this observer as its view; fetch and submit results come
      * back through showOpenCredit, showError, showOpenCreditResult and showMessage.
      */
@@ -102,6 +109,13 @@
      * null as an ended session.
      */
     private OpenCreditListener creditCallback;
+
+    /**
+     * Timeout of the result currently held back for its image, or null when there is none. It
+     * also identifies that wait: a callback that carries any other Runnable is too late and is
+     * ignored.
+     */
+    private Runnable imageWait;
 
     private HealthOpenObserver() {
     }
@@ -387,25 +401,19 @@
             }
         }
         if (!TextUtils.isEmpty(openCreditBean.imageUrl)) {
-            // The image loads asynchronously, so the activity is checked again in each callback. A
-            // failed load still shows the dialog, only without an image.
+            // The image loads asynchronously and may be slow, so the wait for it is limited. A
+            // failed or late load still shows the dialog, only without an image. The wait starts
+            // before the load, in case the callback runs at once.
+            final Runnable currentWait = startImageWait(openCreditBean);
             ImageLoader.getInstance().loadBitmapAsync(openCreditBean.imageUrl, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (isActivityAlive(activity)) {
-                        showReplenishDialog(openCreditBean, bitmap);
-                    } else {
-                        onDestroy();
-                    }
+                    finishImageWait(currentWait, openCreditBean, bitmap);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (isActivityAlive(activity)) {
-                        showReplenishDialog(openCreditBean, null);
-                    } else {
-                        onDestroy();
-                    }
+                    finishImageWait(currentWait, openCreditBean, null);
                 }
             });
         } else {
@@ -514,6 +522,36 @@
                 EventBusUtil.post(new CreditReplenishEvent(pageName, channelCode, 500L));
             }
         }, 500);
+    }
+
+    /**
+     * Starts the limited wait for the image of this result, replacing any earlier wait. The
+     * returned Runnable has to be handed to finishImageWait.
+     */
+    private Runnable startImageWait(final OpenCreditBean openCreditBean) {
+        cancelImageWait();
+        imageWait = new Runnable() {
+            @Override
+            public void run() {
+                finishImageWait(this, openCreditBean, null);
+            }
+        };
+        BaseApplication.getInstance().getMainHandler().postDelayed(imageWait, IMAGE_WAIT_MILLIS);
+        return imageWait;
+    }
+
+    private void finishImageWait(Runnable finishedWait, OpenCreditBean openCreditBean, @Nullable Bitmap bitmap) {
+        // Only the first of success, failure and timeout counts, and only while the wait is still
+        // the current one.
+        if (imageWait != finishedWait) {
+            return;
+        }
+        cancelImageWait();
+        if (isActivityAlive(activity)) {
+            showReplenishDialog(openCreditBean, bitmap);
+        } else {
+            onDestroy();
+        }
     }
 
     private void showReplenishDialog(final OpenCreditBean openCreditBean, Bitmap imageBitmap) {
@@ -608,7 +646,17 @@
         return activity;
     }
 
+    private void cancelImageWait() {
+        if (imageWait != null) {
+            BaseApplication.getInstance().getMainHandler().removeCallbacks(imageWait);
+            imageWait = null;
+        }
+    }
+
     private void dismissDialogs() {
+        // Runs on teardown and before each new dialog, so a result still waiting for its image is
+        // dropped in both cases.
+        cancelImageWait();
         hideLoadingView();
         if (successDialog != null && successDialog.isDialogShowing()) {
             successDialog.dismiss();
